Dismissing an optional update while its APK is still downloading does not stop the download. Progress keeps changing the install state after it was reset, and the package installer still opens for an update the user put off. Dismissing should abandon the download, with no installer and no leftover progress or error. Tapping install again during a running download should not start a second one.

The install handler launches a coroutine in the remembered scope and drops the job that `launch` returns. `onDismiss` then sets `updateInstallState` to `Idle` and `availableUpdate` to null, but it has nothing with which to stop the work. The scope only ends with the composition, and closing the dialog does not end that. So the comment in `onDismiss` about starting from `Idle` holds only until the next progress callback, and `installApk` still runs once the file is there.

Take an optional update dismissed mid-download. Today the state goes to `Idle`, the next callback puts it back to `Downloading(progress)`, the finished download sets `Idle` again, and `installApk(apkFile)` runs although the dialog is gone. With the change, dismissal cancels the job, later callbacks find the coroutine inactive and write nothing, and the code stops before `installApk`. The state stays `Idle`. By contrast, a download that fails with the message "timeout" while the dialog is open gives `Error("timeout")` both before and after.

I keep the job in remembered state and cancel it from `onDismiss`. Checking `availableUpdate` for null just before installing would suppress the installer, but the download would go on using data and progress would still be written. Holding one job also means a second tap must not overwrite the reference, or the first download could no longer be cancelled. The handler therefore starts a download only when no job is active. The dialog probably guards its button while downloading, but this handler should not depend on that. After a failure the job has completed, so a retry still works.

Cancelling alone is not enough, because `runCatching` also catches the cancellation exception, and `onFailure` would turn it into an `Error` after the reset. I call `ensureActive()` at the top of `onFailure` instead of rethrowing on the exception type. That way a timeout raised inside a live download still shows as an error, while any failure that arrives after dismissal, even an ordinary I/O one, ends as plain cancellation. The same call after `downloadApk` covers a download that returns normally despite being cancelled. How quickly the transfer itself stops depends on how `downloadApk` reacts to cancellation, which still has to be checked. If its callback runs on another thread, a dismissal falling exactly between the check and the write could still let one progress value through, but the installer stays closed.

Required updates keep their behaviour: the cancel sits inside the `!update.isRequired` branch, so a dismiss request leaves their download running. A test should use a download it can hold open, dismiss midway, then release it, and assert that `installApk` is never called and the state remains `Idle`. Further cases should pin down that two taps start one download, that a failure with the dialog open still yields `Error`, and that a new tap after that failure downloads again.

@@ -42,6 +42,9 @@
 import com.prirevik.notifications.CollectionNotificationScheduler
 import com.prirevik.sync.SyncScheduler
 import com.prirevik.ui.theme.CarteraPrirevikTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object ComposableSingletonsMainActivity {
@@ -68,6 +71,8 @@
             val updateInstaller = remember(context) { AppUpdateInstaller(context.applicationContext) }
             var availableUpdate by remember { mutableStateOf<AppUpdateInfo?>(null) }
             var updateInstallState by remember { mutableStateOf<UpdateInstallState>(UpdateInstallState.Idle) }
+            // Kept so that dismissing the dialog can stop a download that is still running.
+            var downloadJob by remember { mutableStateOf<Job?>(null) }
 
             // A Unit key runs this once while the content stays in composition; a null result
             // leaves availableUpdate null and no dialog is shown.
@@ -129,25 +134,34 @@
                                     "Activa permitir actualizaciones para Cobros Ejemplo y vuelve a tocar Actualizar ahora.",
                                     Toast.LENGTH_LONG,
                                 ).show()
-                        } else {
-                            // The remembered scope ties the download to this composition, so
-                            // leaving it cancels the job.
-                            coroutineScope.launch {
+                        } else if (downloadJob?.isActive != true) {
+                            // Only one download runs at a time. The remembered scope ties it to
+                            // this composition, so leaving it cancels the job, as does onDismiss.
+                            downloadJob = coroutineScope.launch {
                                 // Set before the first progress callback, so the dialog reflects a
                                 // download with no progress value yet.
                                 updateInstallState = UpdateInstallState.Downloading(null)
                                 runCatching {
                                     val apkFile =
                                         updateInstaller.downloadApk(update) { progress ->
-                                            updateInstallState = UpdateInstallState.Downloading(progress)
+                                            // A late callback must not undo the reset in onDismiss.
+                                            if (isActive) {
+                                                updateInstallState = UpdateInstallState.Downloading(progress)
+                                            }
                                         }
+                                    // Stops here if the dialog was dismissed while the download
+                                    // was finishing, so the installer does not open.
+                                    ensureActive()
                                     // State goes back to Idle once the file exists and before
                                     // installApk runs; an exception from downloadApk or installApk
-                                    // lands in onFailure and becomes an Error with its message or
-                                    // the fallback text.
+                                    // lands in onFailure and, unless the job was cancelled, becomes
+                                    // an Error with its message or the fallback text.
                                     updateInstallState = UpdateInstallState.Idle
                                     updateInstaller.installApk(apkFile)
                                 }.onFailure { error ->
+                                    // runCatching also catches cancellation, which is no error to
+                                    // show; this ends the cancelled job instead.
+                                    ensureActive()
                                     updateInstallState =
                                         UpdateInstallState.Error(
                                             error.message ?: "No se pudo descargar la actualizacion.",
@@ -159,8 +173,10 @@
                     onDismiss = {
                         // Required updates cannot be dismissed.
                         if (!update.isRequired) {
-                            // Both values are cleared together so a later update starts from Idle
-                            // rather than a leftover error or progress.
+                            // The download is cancelled and both values are cleared together, so a
+                            // later update starts from Idle rather than a leftover error or progress.
+                            downloadJob?.cancel()
+                            downloadJob = null
                             updateInstallState = UpdateInstallState.Idle
                             availableUpdate = null
                         }
